The HOST column of the clients table always shows the fixed word "Unavailable" when a session has no pump circuit, or its circuit has no down channel. The screen that shows the table cannot choose a different placeholder, such as a localised word, a dash or an empty cell. The fixed text also appears in two separate code paths that must be kept in step by hand.

Let the caller set the placeholder text through a public setter, called `setUnavailableText`. Rows already on screen should repaint when the text changes. The default must stay "Unavailable", so existing screens and tests see no difference.

The data source builds the HOST cell in two places. The first is `setData(int index, Session sess)`, which writes cells into the base class. The second is `getData`, which computes each cell live from the session it gets from `m_smgr.elementAt(rowIndex)`. Both do the same thing. They call `sess.findPumpCircuit()`, take the circuit's `getDownChannel()` if there is a circuit, and return `chnl.getStreamDest()` if there is a channel. Otherwise they fall back to `new String("Unavailable")`. That literal is written out twice, and nothing outside the class can influence it.

This is a gap because the placeholder is presentation, not data. A screen that puts this table next to other text may want a shorter marker or a translated word. It has no hook today except subclassing and overriding `getData`, and that would also have to repeat the circuit and channel lookup. Having the literal in two places also means any later change has to find both copies.

I want one setter that stores the placeholder in a field initialised to "Unavailable", plus one private helper that does the circuit and channel lookup once. Both HOST cases then call the helper. `setData` passes its result to `super.setData`, and `getData` assigns it to `retval`. The helper returns `Object`, because `retval` is an `Object`, `super.setData` takes an `Object`, and I do not need to commit to the type `getStreamDest` returns. The helper still wraps the placeholder in `new String(...)` as the current code does, so each call gets a fresh String just as now.

A single placeholder is enough. I considered giving separate texts for "no pump circuit" and "no down channel". That would change the output for one of the two cases unless both defaults were "Unavailable", and it adds a second knob nobody has asked for. The merged condition is what both code paths treat as one case today, so one setting matches the existing behaviour exactly.

Changing the text while the table is on screen should not leave stale cells until the next scroll or reload. `postTwoDDataSourceEvent` already routes event ID 2006 to `invalidateRows`, but nothing in this class posts 2006 today. So the setter posts `new TwoDDataSourceEvent(this, 2006, 0, m_rows)` when `m_rows > 0`, mirroring how `reload` guards its 2005 and 2004 events. I use `m_rows` rather than the manager's live count because `m_rows` is the count listeners have been told about through the add and remove events. If no listener has been added, `postTwoDDataSourceEvent` returns early as before, so calling the setter before the view attaches is harmless.

There are a few edge cases. A null argument restores "Unavailable" rather than storing null. A null would make `new String(m_unavailable)` throw inside `getData`, and the renderer must never get something odd there. If the new text equals the current one, the setter returns without posting an event, so repeated calls do not cause redundant repaints. An empty string is allowed and yields an empty cell. The comment in `getData` already says the renderer accepts empty strings.

One subtlety concerns cells that `setData(index, sess)` wrote into the base class earlier. They keep the old placeholder until that row's `setData` runs again. Reads through this class go through the overridden `getData`, which computes the text live, so what listeners fetch after the invalidation is probably already correct. I will not rewrite the stored base-class cells. The javadoc on `setData(int, Session)` currently says HOST shows "Unavailable", which stops being strictly true, so I reword it to refer to the configured text and its default.

Here is an example. Take a session whose `findPumpCircuit()` returns null. Today `getData(HOST, 0)` returns "Unavailable". With the new lines and no setter call, it still returns "Unavailable". After `setUnavailableText("-")` it returns "-", and if `m_rows` is 2 a listener receives one `invalidateRows` event covering rows starting at 0 with count 2. After `setUnavailableText(null)` it returns "Unavailable" again. A session whose pump circuit has a down channel keeps returning that channel's stream destination in every case.

Callers are unaffected. `ClientsTreeView` constructs the source, calls `setData(index, sess)`, `reload()`, `getFetched()` and `getData(0, i)`. Column 0 is DEVICEID and is untouched. The existing test checks the STATUS value and joins every cell of every row into a string. Because the default placeholder is unchanged, that joined output stays identical. No public name is renamed or removed, and `COLUMNS`, the column constants and the event IDs keep their values.

A test should pin down four things. The first is the default "Unavailable" for a session without a pump circuit. The second is the custom text after calling the setter. The third is that passing null restores the default. The fourth, using a recording listener, is that exactly one `invalidateRows` call arrives when the text changes with rows present and none arrives when the same text is set twice.

@@ -143,8 +143,8 @@
 
 
     /**
-     * Updates both the session manager and the base class's cells. HOST shows "Unavailable" when
-     * there is no pump circuit or it has no down channel.
+     * Updates both the session manager and the base class's cells. HOST shows the unavailable
+     * text (by default "Unavailable") when there is no pump circuit or it has no down channel.
      */
     public void setData(int index, Session sess)
     {
@@ -163,16 +163,7 @@
                     break;
 
                 case HOST:
-                    Channel chnl = null;
-                    Circuit ckt = sess.findPumpCircuit();
-
-                    if (ckt != null)
-                        chnl = ckt.getDownChannel();
-
-                    if (chnl != null)
-                        super.setData(columnIndex, index, chnl.getStreamDest());
-                    else
-                        super.setData(columnIndex, index, new String("Unavailable"));
+                    super.setData(columnIndex, index, getHostText(sess));
                     break;
 
                 case BITRATE:
@@ -221,16 +212,7 @@
                 break;
 
             case HOST:
-                Channel chnl = null;
-                Circuit ckt  = sess.findPumpCircuit();
-
-                if (ckt != null)
-                    chnl = ckt.getDownChannel();
-
-                if (chnl != null)
-                    retval = chnl.getStreamDest();
-                else
-                    retval = new String("Unavailable");
+                retval = getHostText(sess);
                 break;
 
             case BITRATE:
@@ -273,6 +255,41 @@
     public void setBatchSize(int size)
     {
         m_batchsize = size;
+    }
+
+    /**
+     * Sets the text shown in the HOST column for a session without a pump circuit or without a
+     * down channel. A null text restores the default "Unavailable". Rows already posted to the
+     * listeners are invalidated so they repaint with the new text.
+     */
+    public void setUnavailableText(String text)
+    {
+        String newtext = (text == null) ? "Unavailable" : text;
+
+        if (newtext.equals(m_unavailable))
+            return;
+
+        m_unavailable = newtext;
+
+        if (m_rows > 0)
+            postTwoDDataSourceEvent(new TwoDDataSourceEvent(this, 2006, 0, m_rows));
+    }
+
+    private Object getHostText(Session sess)
+    {
+        // The stream destination of the pump circuit's down channel, or
+        // the configured unavailable text when either one is missing.
+
+        Channel chnl = null;
+        Circuit ckt  = sess.findPumpCircuit();
+
+        if (ckt != null)
+            chnl = ckt.getDownChannel();
+
+        if (chnl != null)
+            return (chnl.getStreamDest());
+
+        return (new String(m_unavailable));
     }
 
     private ListenerManager _manager;
@@ -280,6 +297,7 @@
     private int             m_cols;
     private SessionMgr      m_smgr;
     private int             m_batchsize = 1000;  // Default batch size
+    private String          m_unavailable = "Unavailable";  // HOST placeholder
 
     public final static int DEVICEID = 0;
     public final static int STATUS   = 1;
